The loading dialog in our fragments cannot be closed by the user, so someone stuck on a slow request has no way out. Let a fragment opt in to closing it with the back button and be told when that happens. Existing screens must behave as before.

showProgressDialog builds its Dialog with setCancelable(false), and its only parameter is a Context. While the dialog is up, the back button does nothing, and a fragment that could abandon its work cannot ask for anything else. I_Fr calls showProgressDialog with just a context and later calls dismissProgressDialog, so that call has to keep compiling and keep its blocking dialog.

I add an optional onCancel parameter that defaults to null, and derive cancelability from it with setCancelable(onCancel != null). A separate Boolean would permit a dialog that closes while the fragment never learns that the user gave up, so one parameter is the safer shape. A cancelable Dialog can also close on a touch outside its content, which is too easy to trigger by accident during loading. I therefore call setCanceledOnTouchOutside(false), which leaves back as the user's way to cancel.

The progressDialog field needs care on cancel, because it would otherwise keep referring to a closed dialog. Android delivers the cancel listener through a posted message, so a newer progress dialog could already be in the field when the listener runs. For that reason I clear the field only if it still holds the cancelled dialog, and then call onCancel. Closing the dialog from code with dismiss does not fire a cancel listener, so a normal finish does not look like a cancellation. The isShowing check still returns early, so an onCancel passed while a dialog is already up is ignored, and the KDoc should say so.

With showProgressDialog(context), back leaves the dialog open today and still does afterwards, since onCancel is null and setCancelable receives false. With showProgressDialog(context) { stopLoading() }, where stopLoading stands for any fragment function, the call does not compile today; afterwards back closes the dialog and stopLoading runs once. A test should pin down both cases, plus an outside touch that leaves the dialog open and a dismissal from code that never invokes onCancel.

@@ -46,14 +46,28 @@
 
     private var progressDialog: Dialog? = null
 
-    fun showProgressDialog(context: Context) {
+    /**
+     * The user cannot close the dialog unless onCancel is given. With onCancel, the back button
+     * closes the dialog and onCancel is called; closing it from code does not call onCancel.
+     * An onCancel passed while a dialog is already showing is ignored.
+     */
+    fun showProgressDialog(context: Context, onCancel: (() -> Unit)? = null) {
         // A call while the dialog is already showing does nothing, so at most one progress dialog
         // is referenced at a time.
         if (progressDialog?.isShowing == true) return
 
         val dialog = Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
+            setCancelable(onCancel != null)
+            setCanceledOnTouchOutside(false)
+            if (onCancel != null) {
+                setOnCancelListener { cancelled ->
+                    // The listener runs from a posted message, so the field may already hold a
+                    // newer dialog, which must stay referenced.
+                    if (progressDialog === cancelled) progressDialog = null
+                    onCancel()
+                }
+            }
             setContentView(R.layout.loading_anim)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
